The start walkthrough always renders the guide and login screens at 480x800. To see how FirstEntryActivity's pages or LoginActivity look on a larger phone or a tablet-sized screen, someone has to edit the test and then change it back. Add a way to pick the render size when the tests are run, given as WIDTHxHEIGHT, with 480x800 as the default. PNGs rendered at another size should not overwrite the default ones. A malformed size should fail clearly instead of producing a wrong picture.

The show helper does two things with each activity. It prints the texts found under the decor view, and it draws that view into a bitmap saved as target/start-NAME.png. The size is written out three times in the body. It appears in the two EXACTLY measure specs, in the layout bounds and in Bitmap.createBitmap, always as 480 by 800. The comment above the measure call and the file's header comment also describe the output as 480x800. The only way to get another size is to change all of those literals by hand.

I want the size to be an option of the run, not of the source. A JVM system property fits best, since it is what a test runner can pass without touching the code. I will read start.size and expect WIDTHxHEIGHT. If it is absent, I will fall back to "480x800" so that a plain run behaves exactly as it does today. Whether the build forwards the property to the forked test JVM probably depends on how the build is configured, and that still has to be checked. The code only relies on System.getProperty.

Another approach would be to render every screen at a fixed list of sizes on each run. That would multiply the drawing and the files for every run, even when nobody needs them. A parameter on show would only move the hard-coded numbers into the two test methods. The property keeps the tests untouched and costs nothing when it is unset.

Parsing goes into a small static helper next to show. It trims the value and splits it on x or X. It requires exactly two parts, parses each as an int and rejects values that are not positive. A bad value throws an IllegalArgumentException that quotes what was given. Examples are "720", which splits into one part, and "0x800". A value like "x800" reaches Integer.parseInt with an empty string and fails there with a NumberFormatException. In every case the test fails loudly instead of drawing into a 0-wide or nonsense bitmap. The helper returns the width and height. The default width and height are also kept as int constants so that show can tell whether the default size is in effect.

Inside show, the width and height replace every 480 and 800, so the measure specs, the layout rectangle and the bitmap always agree. That agreement is what the existing comment is about, so I reword the comment to say the bitmap is drawn at the render size instead of 480x800. The texts printout does not depend on the size and stays as it is. The target directory handling and the PNG compression also stay as they are.

The file name needs care. If a run at 720x1280 still wrote start-login.png, it would silently replace the 480x800 picture, and nobody could compare the two. So a non-default size adds a suffix, giving start-login-720x1280.png. The default size keeps the plain start-NAME.png name, so anything already looking at those files sees no difference. The header comment is updated to say that the PNGs default to 480x800, that start.size changes the size, and that such files carry the size in their name.

Here is how a few values behave. With no property set, renderSize yields 480 and 800. The login screen is measured and laid out at 0,0,480,800, drawn into a 480x800 bitmap and written to target/start-login.png, which is identical to today's output. With -Dstart.size=720x1280, the guide screen is measured at exactly 720 by 1280 and drawn into a 720x1280 bitmap. It is written to target/start-guide-720x1280.png, and start-guide.png from an earlier default run stays intact. With -Dstart.size=720, the first call to show throws "start.size must be WIDTHxHEIGHT, not '720'" before anything is drawn.

The two test methods themselves do not change. Their assertions are still that the first guide page is shown, that BtnNextStep leads to LoginActivity, and that a second start finishes and goes to login. None of those depend on the render size. A default run should produce the same three files as before, and that is what to confirm first. After that, a run with a different start.size should leave both the default and the suffixed files under target.

@@ -3,8 +3,9 @@
  * MAIN/LAUNCHER intent, clicks through its guide pages and checks that the activity started next
  * is LoginActivity. The second test shows that once the guide has been completed, a fresh start
  * finishes at once and goes to login. The show helper prints each screen's texts and renders its
- * decor view to a 480x800 PNG under target, so the guide and login screens can be looked at after
- * a run.
+ * decor view to a PNG under target, so the guide and login screens can be looked at after a run.
+ * The PNGs are 480x800 unless the start.size system property names another size as WIDTHxHEIGHT;
+ * those are written with the size in the file name so they sit next to the default ones.
  */
 package com.lanrobex.app;
 
@@ -60,20 +61,46 @@
         assertEquals(LoginActivity.class, next(again).getClass());
     }
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * The size the screens are rendered at: 480x800 unless the start.size system property gives
+     * another one as WIDTHxHEIGHT, e.g. -Dstart.size=720x1280.
+     */
+    private static int[] renderSize() {
+        String value = System.getProperty("start.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not '" + value + "'");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not '" + value + "'");
+        }
+        return new int[] {width, height};
+    }
+
     private static void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")\n" + texts(root));
+        int[] size = renderSize();
+        int width = size[0];
+        int height = size[1];
         // Measuring and laying out with exact specs gives the decor view a fixed size before draw,
-        // matching the 480x800 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // matching the bitmap of the render size it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target");
         // The result of mkdirs is ignored because it is false when target already exists; only the
         // stream below fails if the directory is still missing.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
+        // Only a non-default size goes into the file name, so the default PNGs keep their names.
+        String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
